The planet genome says which biomes a planet has and how much each one weighs, but it gives no way to turn that into a biome at a given spot. Callers can only ask whether a biome's weight is above zero, and each one would have to invent its own way of choosing among the palette. I want the genome to answer which palette biome fits a point with a given local heat and humidity. The answer should favour close, heavy biomes and keep rare ones scarcer. It should also be deterministic for the same inputs, and it must not change any trait the genome rolls today.

Today the record carries a palette of biomes together with two parallel arrays: pesos holds the rolled weight of each entry and raros holds its rarity flag. The only query on top of them is peso(b). It looks up the biome's index in the palette and returns its weight, or 0.0 when the biome is absent. The terrain code uses exactly that, in tests like g.peso(MANGUEZAL) > 0 or g.peso(PICOS_FRAGMENTADOS) > 0. Those are presence checks. The weights themselves, and the rarity flags, are never consulted from outside, so most of what roll() carefully derives has no reader.

That is the gap. roll() already knows each biome's heat and humidity centre through CosmosBiomesV9.def(...).t() and .h(), because it averages them into calor and umidade. So the genome holds everything needed to pick the biome for a point. It has the centres, how strongly this planet rolled each entry, and which entries are meant to be uncommon. A caller that wants a biome per column would otherwise have to look the definitions up again and invent its own scoring.

I want three public queries. The first, raro(b), mirrors peso(b): it is true only for a palette member flagged rare, and false for anything absent. The second, dominante(t, h), returns the palette biome that fits a point best without any randomness. The third, escolher(t, h, r), takes a draw r from the caller and makes a weighted pick. The caller owns that draw, so the genome stays free of per-point state and the same (t, h, r) always gives the same biome.

The scoring is one private helper, pontuacao(i, t, h). It is the rolled weight pesos[i] times an affinity that depends on the distance from the point to the entry's centre, halved when raros[i] is set. For the affinity I use 1 / (1 + d²/LARGURA²), with LARGURA = 0.25. It is 1.0 at the centre and 0.5 at a distance of LARGURA, and it falls smoothly but never reaches zero. A Gaussian would be another choice, but it drops so fast that far entries would in practice vanish. I still want a heavy biome to show up now and then a little off its centre, and the rational curve gives that. Halving rare entries builds on a flag the file already computes, so rarity means something at selection time too and not only as a label.

The centres need a home. Looking up definitions on every call would repeat work the genome has already done, so I store them in two new arrays at the end of the record, centrosT and centrosH. They are parallel to the palette like pesos. That keeps the file's convention that the palette position indexes every per-biome array, and I extend the javadoc on peso to say so. Adding components at the end leaves every existing accessor and its value untouched. The only canonical constructor call is probably the one at the end of roll(), which I extend.

roll() fills the centres after calor and umidade are known. That lets a biome without a definition sit at the planet's own heat and humidity instead of at some arbitrary origin. For defined biomes I use the raw t and h, not shifted by lean or wetLean. The lean describes how the planet as a whole lands relative to its biomes. Whatever local heat a caller passes in probably already reflects the planet, and shifting the centres as well would count the lean twice.

None of this touches the draws. No new call to u() is made, and the salts from 1 to 12, from 20 upward and from 60 upward are consumed exactly as before. So relevo, rios, the palette, pesos, raros, calor, umidade and civilizacao all come out unchanged for every seed. That matters because worlds already generated depend on them. The cache in of() keeps working as it does; it simply stores genomes that carry two more arrays.

In escolher, an empty palette returns null. pool.nucleo() is probably never empty, but a null answer is honest and cheap. The draw is clamped to [0, 1] before scaling by the total score, then walked against cumulative scores. r = 0 lands on the first entry with a positive score. r = 1, or a NaN draw, falls through the walk and returns the last entry with a positive score, not one that can never win. If every score is zero, which needs every weight to be zero, it returns the first palette entry. In dominante, ties go to the earlier palette position because the comparison is strict.

A worked example with two common entries both at h = 0.5: A is centred at t = 0.2 with rolled weight 1.0, and B at t = 0.8 with rolled weight 3.0. At the point t = 0.3, h = 0.5, A is 0.1 away. That gives d² / 0.0625 = 0.16, an affinity of about 0.862 and a score of 0.862. B is 0.5 away, giving 4.0, an affinity of 0.2 and a score of 0.6. The total is 1.462. dominante returns A, and escolher with r = 0.5 aims at 0.731, which falls inside A's share. Today the same genome can only say that both have peso > 0, which tells the caller nothing about which belongs at that point.

Moving the point to t = 0.5, both entries sit 0.3 away, so d² / 0.0625 = 1.44 and the affinity is about 0.41 for each. Now the weights decide: A scores about 0.41 and B about 1.23. dominante returns B, and escolher picks A only for draws below roughly a quarter. If B were flagged rare instead, its score would halve to about 0.61. B would still dominate, but by a much smaller margin.

The file's other comments stay correct. The header gains a sentence describing the new queries. The constant LARGURA sits next to the other static field with a comment giving its meaning, and afinidade sits beside u() with its shape documented. The averaging comment is still accurate, because the averaging itself is unchanged.

Tests should pin down the invariants rather than magic numbers. For a fixed seed and climate, every existing accessor returns what it returned before. centrosT and centrosH have the palette's length and match the definitions where defined, or calor and umidade where not. raro is false for a biome outside the palette. dominante at a common biome's exact centre, with no heavier neighbour close by, returns that biome. escolher is repeatable for equal arguments, returns a palette member for r = 0 and r = 1, and with r sweeping [0, 1) spends shares that follow the scores.

One thing still has to be checked: whether anything outside this file builds the record directly, since the canonical constructor grows two parameters. Judging by how callers use it, everything goes through of(), so I expect nothing else needs to change.

@@ -4,7 +4,9 @@
  * rarity flags. of() answers repeated requests from a shared cache and otherwise calls roll().
  * roll() takes every value from u() under its own salt, so each trait varies separately with the
  * seed. The palette starts from the climate's pool in CosmosBiomesV9, and heat and humidity are
- * then averaged over its common biomes.
+ * then averaged over its common biomes. escolher() and dominante() pick a palette biome for a
+ * local heat and humidity, favouring biomes whose centre lies close and whose rolled weight is
+ * large; rare biomes count half.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -18,20 +20,78 @@
     double relevo, double montanhas, double continente, double rios,
     double vegetacao, double arvores, double flores, double rochas, double ruinas,
     double calor, double umidade, int regioes, Civilizacao civilizacao,
-    List<CosmosVariedTerrain.Bioma> paleta, double[] pesos, boolean[] raros) {
-
-    /**
-     * A biome's palette position is also its index into pesos; a biome not in the palette weighs
-     * 0.0.
+    List<CosmosVariedTerrain.Bioma> paleta, double[] pesos, boolean[] raros,
+    double[] centrosT, double[] centrosH) {
+
+    /**
+     * A biome's palette position is also its index into pesos, raros, centrosT and centrosH; a
+     * biome not in the palette weighs 0.0.
      */
     public double peso(CosmosVariedTerrain.Bioma b) {
         int i = paleta.indexOf(b);
         return i < 0 ? 0.0 : pesos[i];
     }
 
+    /**
+     * Rare flag of a palette biome; a biome not in the palette is not rare.
+     */
+    public boolean raro(CosmosVariedTerrain.Bioma b) {
+        int i = paleta.indexOf(b);
+        return i >= 0 && raros[i];
+    }
+
+    /**
+     * Picks a palette biome for a point with local heat t and humidity h, using the caller's draw r
+     * in [0, 1]. Each entry scores its rolled weight times its closeness to (t, h), rare entries at
+     * half; r then walks the cumulative scores, so equal inputs always give the same biome. An
+     * empty palette gives null.
+     */
+    public CosmosVariedTerrain.Bioma escolher(double t, double h, double r) {
+        if (paleta.isEmpty()) return null;
+        double[] s = new double[paleta.size()];
+        double total = 0;
+        int ultimo = 0;
+        for (int i = 0; i < s.length; i++) {
+            s[i] = pontuacao(i, t, h);
+            total += s[i];
+            if (s[i] > 0) ultimo = i;
+        }
+        if (total <= 0) return paleta.get(0);
+        double alvo = Math.min(Math.max(r, 0.0), 1.0) * total;
+        for (int i = 0; i < s.length; i++) {
+            alvo -= s[i];
+            if (alvo < 0) return paleta.get(i);
+        }
+        return paleta.get(ultimo);
+    }
+
+    /**
+     * The palette biome with the highest score at (t, h), without any draw; ties go to the earlier
+     * palette position and an empty palette gives null.
+     */
+    public CosmosVariedTerrain.Bioma dominante(double t, double h) {
+        CosmosVariedTerrain.Bioma melhor = null;
+        double max = -1;
+        for (int i = 0; i < paleta.size(); i++) {
+            double s = pontuacao(i, t, h);
+            if (s > max) { max = s; melhor = paleta.get(i); }
+        }
+        return melhor;
+    }
+
+    private double pontuacao(int i, double t, double h) {
+        double s = pesos[i] * afinidade(t - centrosT[i], h - centrosH[i]);
+        return raros[i] ? s * 0.5 : s;
+    }
+
     public enum Civilizacao { NENHUMA, NAMEKUSEIJIN, SAIYAJIN, EXERCITO_DE_FREEZA, ANTIGA, CAPSULA }
 
     private static final Map<Long, CosmosPlanetGenome> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Heat/humidity distance at which a biome's closeness to a point has fallen to one half.
+     */
+    private static final double LARGURA = 0.25;
 
     public static CosmosPlanetGenome of(long seed, CosmosPlanetClimate clima, int radius) {
         // A cached genome is reused only when its seed and climate match the request; once the map
@@ -116,8 +176,19 @@
         double calor = (wsum > 0 ? ct / wsum : 0.0) + lean;
         double umidade = (wsum > 0 ? ch / wsum : 0.0) + wetLean;
 
+        // Each biome's centre is its definition's t and h without the planet's lean; a biome
+        // without a definition sits at the planet's own heat and humidity.
+        double[] centrosT = new double[paleta.size()];
+        double[] centrosH = new double[paleta.size()];
+        for (int i = 0; i < paleta.size(); i++) {
+            CosmosBiomesV9.Def d = CosmosBiomesV9.def(paleta.get(i));
+            centrosT[i] = d == null ? calor : d.t();
+            centrosH[i] = d == null ? umidade : d.h();
+        }
+
         return new CosmosPlanetGenome(seed, clima, period, sea, relevo, montanhas, continente, rios,
-            vegetacao, arvores, flores, rochas, ruinas, calor, umidade, regioes, civ, List.copyOf(paleta), pesos, raros);
+            vegetacao, arvores, flores, rochas, ruinas, calor, umidade, regioes, civ, List.copyOf(paleta), pesos, raros,
+            centrosT, centrosH);
     }
 
     private static Civilizacao civilizacao(long seed, CosmosPlanetClimate clima) {
@@ -150,6 +221,15 @@
     }
 
     /**
+     * Closeness of a point to a biome centre: 1.0 at the centre, 0.5 at a distance of LARGURA and
+     * falling towards 0 beyond, without ever reaching it.
+     */
+    private static double afinidade(double dt, double dh) {
+        double d2 = (dt * dt + dh * dh) / (LARGURA * LARGURA);
+        return 1.0 / (1.0 + d2);
+    }
+
+    /**
      * Turns each salt into a distinct key for CosmosPlanetClimate.unit, giving every trait its own
      * draw from the same seed.
      */
